Opening a file for writing with the append mode combined with any other platform mode flag currently opens it without append, so existing content is probably lost with no warning. Callers should be able to combine append with other flags, as they can with the platform's own file API, and still have data added at the end. Flags that have no effect here should be documented as ignored.

openFileOutput turns its int mode into the single boolean that the FileOutputStream constructor takes, and it does so with mode == GDFileSystem.MODE_APPEND. That treats the mode as one of a few distinct values. The platform's Context modes are bit flags, though, and Android code habitually ORs them together. As soon as a second bit is set, equality fails, the constructor receives false, and the caller who asked for append gets a stream opened without it. The present comment admits this, but the parameter's documentation says only "operation mode", so a caller has no hint. The likely result is overwritten data, which is a costly way to learn about it.

The values show the gap. On Android MODE_APPEND is 32768 and the old world-readable flag is 1. A mode of 32768 passes true today and will still pass true. A mode of 32769, append plus that flag, compares unequal today and passes false; testing the bit gives 32769 & 32768, which is 32768 and not zero, so it will pass true. MODE_PRIVATE is 0, so it passes false both before and after, and a mode of 1 on its own also stays false.

The other route is to reject any mode that is not exactly private or append. That would make the mismatch loud, but it would also throw at callers who pass an extra flag today and get a working stream, and the method declares only FileNotFoundException. Since nothing of the mode but the append boolean ever reaches the stream, extra bits already have no effect in practice beyond making the equality test fail. Honouring the append bit and ignoring the rest is the smaller step, and it lets code ported from the platform API keep its mode argument.

The behaviour does change for one group: anyone who passes append together with another flag now gets append. I consider that what they asked for, though it is worth checking that no caller has come to depend on the file starting fresh. Negative values such as -1 have the append bit set as well, so they switch too; they are not meaningful modes and I give them no special handling. The wiped-container check ahead of the return keeps its place and its exception, whatever the mode is.

I put the bit test in a small package-private method instead of writing it inline, because opening a real stream probably needs a live container while the decision about the mode does not. A test in the same package can then pin down the cases directly: append alone and append with another flag give true, private and an unrelated flag alone give false. The mode parameter's documentation has to spell out the same rule, and the comment that describes the exact match has to go, since it would no longer be true.

@@ -80,7 +80,10 @@
 	 * Opens a file for writing.
      *
 	 * @param name file name
-     * @param mode operation mode
+     * @param mode operation mode, {@link #MODE_PRIVATE} or {@link #MODE_APPEND}.
+     *             MODE_APPEND may be combined with other {@link Context} mode
+     *             flags and still appends to an existing file. Flags other than
+     *             MODE_APPEND have no effect here and are ignored.
      * @return stream to output
      * @throws FileNotFoundException
      * @see java.io.FileOutputStream
@@ -89,8 +92,19 @@
 		if(ContainerManager.getInstance().isWiped()) {
 			throw new FileNotFoundException("container has been wiped");
 		}
-		// Only a mode exactly equal to MODE_APPEND appends. MODE_PRIVATE, or MODE_APPEND combined
-		// with any other flag, opens without append.
-		return new FileOutputStream(name, mode == GDFileSystem.MODE_APPEND);
+		return new FileOutputStream(name, isAppendMode(mode));
+	}
+
+	/**
+	 * Tells whether the given operating mode asks for appending.
+	 * 
+	 * The mode is a set of bit flags, as in {@link Context}, so only the
+	 * MODE_APPEND bit is looked at. MODE_PRIVATE has no bit set and never appends.
+	 * 
+	 * @param mode operation mode, possibly several flags combined
+	 * @return true if the MODE_APPEND flag is set
+	 */
+	static boolean isAppendMode(int mode) {
+		return (mode & GDFileSystem.MODE_APPEND) != 0;
 	}	
 }
